The product list adapter can only grow. Each new page is appended to the rows already shown, and there is no way to swap the whole list for fresh data or to empty it. A pull-to-refresh or a reload of the first page therefore either duplicates every product or forces the screen to build a new adapter and lose its place.

The adapter should be able to replace all its rows, and their page numbers, with a freshly loaded page, and to drop every row. Loading more pages must keep working exactly as it does today.

Today the adapter has one method to take new data after construction: addList. It appends the incoming page's mItem to the kept entity's mItem, copies currentPage and totalPage from that page onto the kept entity, and calls notifyDataSetChanged. That fits paging, because every call adds rows below the existing ones. Nothing in the class replaces or empties the rows, so the list can only get longer.

The activity that uses this adapter constructs it with an entity t and later calls addList(t). So it builds the adapter from the first page and appends further pages as they arrive. If that screen ever reloads from the top, for a pull-to-refresh or a retry after an error, the first page comes back a second time. The only method it can call is addList, so the same products appear twice. The other choice is to build a new adapter and attach it to the list again. That probably resets scrolling and means setting the listener up again.

Here is a concrete case. The kept entity holds ten products from the first page. A refresh loads the first page again, also ten products. Under the present lines, addList(fresh) leaves getCount at twenty, with each product listed twice, and the page numbers copied from the fresh page say page one even though the list looks like two pages. With a replacing method the same call leaves getCount at ten, the rows are the fresh ones, and currentPage and totalPage are whatever the fresh page carries. A later addList for page two then appends as it does now.

I want two small public methods beside addList. setList replaces every row and the page numbers with those of a given page. clearList empties the rows, for example before a reload when the old products should not stay on screen. addList stays as it is for callers: the same append, the same page copying, the same notification.

The main design question is whether setList should swap the reference or refill the kept entity. The field mBankProductListEntity is public, so the quick option is to assign the new entity to it. I will not do that. addList's own comment says it mutates the entity handed to the constructor, and the activity passes its own entity there. After addList, the caller's object and the adapter's object are the same thing with the same rows. If setList swapped the reference, the caller would be left holding a stale first-page entity while the adapter showed something else. Refilling in place keeps one object and one meaning, and it matches how addList already behaves. So setList clears the kept mItem, adds the fresh items, and copies the page numbers.

Refilling in place has two traps. First, setList could be called with the very entity the adapter already holds. Clearing its mItem and then adding the same list back would leave it empty. I handle this by comparing references: if the argument is the kept entity, the data is already current, so setList only notifies. Second, two different entities could share one item list. In that case clearing the kept list would also wipe the source before it is copied. To avoid this, setList first copies the incoming items into a new ArrayList, then clears, then adds that copy. That needs imports for java.util.ArrayList and java.util.List. The copy can be typed as List<BankProductListItem>, because getView already assigns mItem.get(position) to a BankProductListItem, so mItem is a generic list of those items.

Both addList and setList copy currentPage and totalPage, and those fields must be copied the same way in both. So I move the two assignments into a private copyPageInfo helper next to the other private helper, runListener, and both methods call it. Behaviour does not change for addList. The comment above that call still holds, because the kept entity still carries the page numbers of the most recently added page.

clearList empties the kept mItem and notifies. It does not touch currentPage or totalPage. An empty list has no meaningful page of its own, and the next setList or addList sets them again anyway. I will note this in a comment so nobody assumes clearList resets paging. After clearList, getCount returns zero. BaseAdapter's isEmpty is based on getCount, so it reports true and a list view with an empty view will show it. Nothing else in the class needs to change for that.

The null rules are the same as for addList: neither the entity passed in nor its list may be null. I state that in setList's comment the way addList's comment does, and I add no guard, which keeps the two methods consistent. getItem and getItemId keep returning null and 0. Clicks still reach the listener through mItem.id on the bound row. Because initValue rebinds every view and the click handler reads mItem when the click happens, rows recycled after a replace show and report the new products with no extra work.

The class header comment describes what addList does with pages. It would be incomplete once there is a replacing path, so I extend it to say that setList replaces the rows and page numbers in the kept entity and that clearList empties the rows. I also give the two methods short Chinese labels in the same style as the 加载更多 label on addList.

Tests should pin down several behaviours. After setList with a ten-item page on an adapter holding ten items, getCount is ten, not twenty, and the kept entity's page numbers match the argument's. setList with the adapter's own entity leaves the count unchanged instead of emptying the list. setList with an entity whose mItem is the very list the adapter holds also keeps the rows. After clearList, getCount is zero and addList then shows only the appended page. The entity object originally passed to the constructor reflects every one of these changes, since it is the same object throughout.

No caller needs to change. The constructor, setBankProductListAdapterListener, the listener interface and addList keep their signatures and results, so the activity's existing calls compile and behave as before. It can start calling setList for refreshes whenever it is ready.

@@ -2,10 +2,15 @@
  * Feeds a ListView from the product list of a BankProductListEntity, one row per item with image,
  * name, score and return score. getView reuses rows through a HoldView kept in the view tag, so
  * views are looked up only when a row is first inflated. addList appends a further page and also
- * copies that page's currentPage and totalPage onto the kept entity. A row click passes the
- * product id through runListener to the listener, if one is set.
+ * copies that page's currentPage and totalPage onto the kept entity. setList instead replaces all
+ * rows and those page numbers, refilling the kept entity in place, for a refresh from the first
+ * page; clearList empties the rows. A row click passes the product id through runListener to the
+ * listener, if one is set.
  */
 package com.syravel.welifeshop.presentation.view.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -36,8 +41,28 @@
 		// Mutates the entity from the constructor; neither entity nor its list may be null.
 		mBankProductListEntity.mItem.addAll(bankProductListEntity.mItem);
 		// The kept entity now carries the page numbers of the most recently added page.
-		mBankProductListEntity.currentPage=bankProductListEntity.currentPage;
-		mBankProductListEntity.totalPage=bankProductListEntity.totalPage;
+		copyPageInfo(bankProductListEntity);
+		notifyDataSetChanged();
+	}
+	
+	//刷新，替换全部数据
+	public void setList(BankProductListEntity bankProductListEntity) {
+		// Refills the entity from the constructor in place, so code still holding it sees the
+		// new rows; neither entity nor its list may be null.
+		if (bankProductListEntity!=mBankProductListEntity) {
+			// Copy before clearing in case both entities share one list.
+			List<BankProductListItem> items=new ArrayList<BankProductListItem>(bankProductListEntity.mItem);
+			mBankProductListEntity.mItem.clear();
+			mBankProductListEntity.mItem.addAll(items);
+			copyPageInfo(bankProductListEntity);
+		}
+		notifyDataSetChanged();
+	}
+	
+	//清空列表
+	public void clearList() {
+		// Page numbers stay as they are until the next setList or addList.
+		mBankProductListEntity.mItem.clear();
 		notifyDataSetChanged();
 	}
 	
@@ -129,6 +154,11 @@
 		mListener=listener;
 	}
 	
+	private void copyPageInfo(BankProductListEntity bankProductListEntity) {
+		mBankProductListEntity.currentPage=bankProductListEntity.currentPage;
+		mBankProductListEntity.totalPage=bankProductListEntity.totalPage;
+	}
+	
 	private void runListener(String productID) {
 		// A click made before a listener is set does nothing.
 		if (null!=mListener) {
